The record-permission flow in the device remind settings screen carries two full copies of the same "go to settings" dialog. One is used when the user denies the permission and the other when the system refuses it. The check that dismisses the explanatory top dialog is also written out again in every callback and button. Any change to the wording, the buttons or the settings intent has to be made twice, and the two copies can drift apart. The screen should keep exactly its current behaviour, with the two denial cases sharing one definition.

Today requestRecordPermission hands PermissionHelper an anonymous PermissionCallback with four methods. onPermissionDenied and onPermissionDeniedBySystem each build the same EZDialog inline. Both use the title "权限申请", the same message and a "去设置" positive button. That button dismisses the top dialog, dismisses itself and opens the application details settings page with FLAG_ACTIVITY_NEW_TASK and a package URI. Both also have a ys_cancel negative button that only dismisses, and both set setCancelable(false) before showing. The two blocks match character for character. The comment in the second one even admits it: "Same dialog as for an ordinary denial".

Nested inside them is a second repetition. The three-line guard "if (null != permissionDialog && permissionDialog.isShowing()) permissionDialog.dismiss();" appears in onPermissionGranted and in both buttons of both dialogs, five times in all. It always does the same thing: it closes the TopDialog that requestRecordPermission opens when RECORD_AUDIO is missing.

I want to take both repetitions out without changing what the user sees. For the dismiss guard, a small private method on the activity holding the existing three lines is enough. The anonymous callback and the DialogInterface listeners can call it directly, because they are inner classes of the activity and already read permissionDialog. onPermissionGranted and the two dialog buttons then call it instead of repeating the guard.

For the dialog, I considered pulling it into its own private activity method that both callbacks call. That would also work. The simpler route is to have onPermissionDeniedBySystem call onPermissionDenied(). Inside the anonymous class, that call resolves to the callback's own onPermissionDenied, which PermissionCallback declares, so there is no ambiguity with the activity. It keeps the dialog code where it is, next to the denial it serves. It also states the intent exactly: a system refusal is handled like an ordinary denial. If the two cases ever need different texts, the delegation can be replaced with its own body.

The edge cases are the states of permissionDialog. When RECORD_AUDIO was already granted, no TopDialog is created on this tap. permissionDialog then either is null, if the permission was held from the start, or still points at a dialog from an earlier tap that was already dismissed. In both cases the guard does nothing today, and the helper does nothing too, since it keeps the same null and isShowing checks. When the TopDialog is showing, every path that dismissed it before still dismisses it: granted, the positive button and the negative button, for both kinds of denial.

For example, say the user taps the custom voice row without the permission and then denies it. Today onPermissionDenied shows the non-cancelable dialog, and "去设置" dismisses the TopDialog and the dialog and opens the settings page. After the change the same happens, only the dismissal now goes through the helper. If instead the system refuses the request, today onPermissionDeniedBySystem builds its own copy and shows it. After the change it calls onPermissionDenied, which shows the identical dialog with identical buttons, so the result on screen matches.

Nothing else needs to move. onRequestPermissionsResult still forwards only RECORD_AUDIO_REQUEST_CODE results to the latest helper. onPermissionGranted still selects mode 3 and navigates with the "vioceInfo" extra. onIndividualPermissionGranted stays empty. The generated view binding only calls onViewClicked, which this does not touch. The comment in onPermissionDeniedBySystem has to change from describing a duplicate to saying that it delegates. The comment in requestRecordPermission, which says each callback dismisses the dialog if it is showing, is no less accurate than before, though onIndividualPermissionGranted still dismisses nothing.

A test should cover both denial callbacks. With a showing TopDialog, each should lead to one EZDialog titled "权限申请" that cannot be cancelled. The positive button should dismiss the TopDialog and start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. The negative button should dismiss the TopDialog without starting anything. With permissionDialog null, granting should not throw and should still select mode 3 before navigating.

@@ -314,9 +314,7 @@
         permissionHelper.request(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                if (null != permissionDialog && permissionDialog.isShowing()) {
-                    permissionDialog.dismiss();
-                }
+                dismissPermissionDialog();
                 // Mode 3 is selected before navigating, so the pending choice is custom voice even
                 // if the user returns without picking one.
                 selectSoundMode(3);
@@ -341,9 +339,7 @@
                         .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (null != permissionDialog && permissionDialog.isShowing()) {
-                                    permissionDialog.dismiss();
-                                }
+                                dismissPermissionDialog();
                                 dialog.dismiss();
                                 Intent intent = new Intent();
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -354,9 +350,7 @@
                         }).setNegativeButton(R.string.ys_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (null != permissionDialog && permissionDialog.isShowing()) {
-                            permissionDialog.dismiss();
-                        }
+                        dismissPermissionDialog();
                         dialog.dismiss();
                     }
                 }).setCancelable(false).create().show();
@@ -364,33 +358,9 @@
 
             @Override
             public void onPermissionDeniedBySystem() {
-                // Same dialog as for an ordinary denial, used when the system itself refuses the
-                // request.
-                new EZDialog.Builder(DeviceRemindSettingActivity.this)
-                        .setTitle("权限申请")
-                        .setMessage("应用缺少录音权限,请前往\"设置\"-\"应用权限\"打开录音权限")
-                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (null != permissionDialog && permissionDialog.isShowing()) {
-                                    permissionDialog.dismiss();
-                                }
-                                dialog.dismiss();
-                                Intent intent = new Intent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton(R.string.ys_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (null != permissionDialog && permissionDialog.isShowing()) {
-                            permissionDialog.dismiss();
-                        }
-                        dialog.dismiss();
-                    }
-                }).setCancelable(false).create().show();
+                // A refusal by the system itself is handled like an ordinary denial and shows the
+                // same dialog.
+                onPermissionDenied();
             }
 
             @Override
@@ -398,6 +368,15 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the record permission explanation shown by requestRecordPermission, if it is showing.
+     */
+    private void dismissPermissionDialog() {
+        if (null != permissionDialog && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     private void openDeviceSoundPlanSettings() {
